When a user joins a welfare item, each screen separately parses the participant count stored as text, adds one and marks the item read. A count that is not a number crashes the screen. The bean should offer this step itself and tolerate bad counts.

The bean stores gainAmount as a String, and its field comment tells callers to parse it themselves. Today both the home tab and the welfare list do the same thing when a user takes part. They parse gainAmount with Integer.parseInt, add one, write the result back with setGainAmount, and then call setRead(true). The null case is handled there, but a value such as "abc" or " 7 " from the server makes parseInt throw. The two copies can also drift apart. "Taking part" is a state change of this record, so the bean is the natural owner of it.

I want a single method that bumps the count and sets read together. One alternative is a typed getter for the count, but fastjson would treat any getX or isX method as a new JSON property. That would change the serialized output unless I annotated it away. A plain method named markParticipated is neither a getter nor a setter, so fastjson ignores it. It also adds no field, so the serialVersionUID and the Java serialized form stay valid. The existing setters and getters keep working exactly as callers use them now.

Edge cases: a null, blank or unparsable gainAmount counts as zero, so the result is "1". This matches what the callers do today for null. Surrounding whitespace is trimmed before parsing. If the count is already Integer.MAX_VALUE it stays there rather than wrapping to a negative value. Two comments become false and need mending: the class header, which says there is no logic beyond accessors and toString, and the field comment, which says all arithmetic is the caller's job. toString is untouched. Switching the callers over is a separate step, and nothing there breaks meanwhile.

A test should pin down these cases. A gainAmount of "41" becomes "42" with read true. Under the current caller code "41" also becomes "42", so the common path is unchanged. With null, the result is "1" and read is true. With "abc", the caller code today throws NumberFormatException, while the new method yields "1". With " 7 ", parseInt fails today, and the new method gives "8".

@@ -3,7 +3,7 @@
  * links, two nested multimedia objects, validity strings, a link type, a square URL, a stop time,
  * extra labels and a read flag. Every property uses a JSON key equal to its Java name. The class
  * is Serializable, so whole instances can also be passed as serialized objects. It has no logic
- * beyond accessors and toString.
+ * beyond accessors, toString and one helper that records the user's participation.
  */
 package cn.velvolor.fld.model.bean;
 
@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 6836723949184292695L;
     /**
      * Apart from stopTime and read, every scalar is stored as a String, including gainAmount,
-     * itemOrder and validTime, so any arithmetic, sorting or date handling needs parsing by the
-     * caller, and a value that fails to parse must be handled there.
+     * itemOrder and validTime, so arithmetic, sorting or date handling needs parsing by the
+     * caller, and a value that fails to parse must be handled there; the one exception is the
+     * participation count in gainAmount, which markParticipated bumps in place.
      */
     private String flId;
     private String flName;
@@ -227,6 +228,24 @@
         return gainAmount;
     }
 
+    /**
+     * Records that the user has taken part: raises gainAmount by one and marks the item read.
+     * A missing, blank or non-numeric gainAmount counts as zero, so it then becomes "1". Not a
+     * bean accessor, so fastjson neither reads nor writes it.
+     */
+    public void markParticipated() {
+        int amount = 0;
+        if (gainAmount != null) {
+            try {
+                amount = Integer.parseInt(gainAmount.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        gainAmount = String.valueOf(amount < Integer.MAX_VALUE ? amount + 1 : amount);
+        read = true;
+    }
+
     @JSONField(name = "validTime")
     public String getValidTime() {
         return validTime;
